A context customizer panel rebuilds itself at the wrong moments. Any change of a shown layer's editable state triggers a full refresh, even if the panel as a whole stays as editable as before, and such a change can rebuild the panel halfway through applying. The opposite also happens: when setting a new object fails, the panel keeps its old contexts but no longer follows them. Refresh on layer changes only when the overall editability differs, hold such refreshes until applying has ended, and always keep following the contexts the panel actually holds.

The panel has two listeners with different rules. The model listener carries an active flag that applyChanges switches off while it writes. The layer property listener is an anonymous class with no such flag: every "editable" or "editableSupported" event goes straight to updateCustomizerPanelFromObject, whatever the panel is doing at that moment.

That gives the first problem. The comment in applyChanges says the muting exists so that the panel is not rebuilt mid-apply, but this only holds for model events. If writing to a context causes a layer to change its editable state, the panel is refreshed from the object while the subclass is still reading its input. A rebuild at that point probably overwrites fields that have not been written yet.

The second problem is how often layer events cause a rebuild. The abstract overload receives one boolean for the whole panel, while the listener reacts to each layer separately. Take two layers, L1 editable and L2 not, so the panel-wide value is false. When L1 becomes non-editable, the value is still false, yet the present listener refreshes everything. The subclass gets the same false as before, and any typed but unapplied input is probably lost for nothing.

The third problem is in setObject. It takes the listeners off the old contexts and then calls super.setObject. If that call throws, the code that attaches listeners never runs. If the superclass rejects the value and keeps the old object, which seems the likely behaviour for a refused value, the panel goes on showing contexts whose models and layers it no longer hears.

There is a related weakness in the detaching itself. The old registrations are found by walking the array that getContexts returns. If a caller replaces an element of that array after passing it in, the model that was there at registration time is never visited again and keeps a reference to the panel's listener. What has to be undone is what was registered, not what the array holds later.

All of this comes down to one missing responsibility: nothing owns the relation between the panel and the things it listens to. I therefore turn the model listener class into a ContextObserver that implements both listener interfaces, remembers the models and layers it is registered on, and has a single active flag for both kinds of event. A second flag in the anonymous listener would fix the mid-apply case only, and leave the registrations as fragile as they are.

The observer keeps its models and layers in identity-based sets. Registration happens on instances, so two distinct models that happen to be equal must each get the listener. The sets also take over from the present trick of removing before adding: a model that occurs in several contexts is registered once because it is already in the set. I add to the set only after the registration call has returned, so release never tries to undo something that was not done.

For editability the panel remembers the last value it handed to the overload, in shownEditable. The no-argument updateCustomizerPanelFromObject stores it just before passing it on, so refreshes caused by model events or by applying keep it current as well. I store it before the call rather than after, because a layer event fired during the refresh must be compared with the value being shown now and not with the previous one.

shownEditable is a Boolean so that it can be unknown. It is null until the first refresh and is reset in setObject, and an unknown value always leads to a refresh. That is the safe direction for a subclass that overrides the no-argument method without calling super: nothing is ever recorded there, so such a panel still refreshes on every layer event outside an apply. With L1 and L2 from above, the recorded value is false, the new value is false, and nothing happens. If L2 then becomes editable while L1 is not, the result is again false and quiet. Only when both are editable does true differ from false and one refresh follow.

Muted layer events cannot simply be dropped as model events are. On a successful apply, the explicit refresh picks up the new editability anyway. On a failed one there is no explicit refresh, and the panel would keep offering fields that can no longer be edited. So the observer notes that a layer event came in while it was muted, and when it is activated again it compares the editability once.

Suppose the panel shows true, a layer turns non-editable during the write, and applying returns false. Today the refresh happens in the middle of the write. With the observer nothing happens until the finally block, where true is compared with false and exactly one refresh runs. If applying succeeds instead, the explicit refresh has already recorded false, the comparison finds no difference, and there is still only one refresh. A failed apply without a change in overall editability leaves the entered values alone, as it does now when no layer changes its editable state. Model events that arrive during a failed apply are still ignored, because refreshing for them would throw away the input the user has to correct.

In setObject the attaching moves to a finally block and uses whatever getContexts returns at that point. If the superclass refused the new object, those are the old contexts and the panel follows them again. If it took the object and failed later, those are the new ones. Either way the observer matches what the panel holds, and the exception still reaches the caller. The release step also clears the note about muted layer events, since it refers to layers that are no longer being observed.

One consequence needs a check in the subclasses. A panel that asks for the state of individual layers inside its overload, instead of using the boolean, no longer gets a refresh when only that detail changes. The overload's signature suggests that the boolean is the contract, so I document there when the method is called. A subclass that calls the overload directly with a value of its own would likewise bypass the recorded state; I expect that to be rare, but it has to be verified.

Tests should use a small subclass that counts refreshes and records the boolean. They should pin down that toggling one of two layers while the other is locked causes no refresh, that a real change causes one, and that a layer change during applying is handled only afterwards, for both a true and a false result. Two more belong to setObject: after a rejected value a change to an old model still refreshes the panel, and after replacing an array element and then setting null, the model registered first has no listener left.

@@ -1,10 +1,11 @@
 /*
  * Base for customizer panels that edit an array of TLcyDomainObjectContext objects and keep the
- * panel in step with them. setObject moves a model listener and a layer property listener from the
- * old contexts to the new ones. Model changes and editability changes of any shown layer then call
+ * panel in step with them. setObject moves a ContextObserver from the models and layers of the old
+ * contexts to those of the new ones. Relevant model changes then call
  * updateCustomizerPanelFromObject, which computes editability across all layers and passes it to
- * the abstract overload. applyChanges mutes the model listener while changes are written, then
- * refreshes once on success.
+ * the abstract overload. Layer changes do so only when that overall editability differs from what
+ * the panel shows. applyChanges mutes the observer while changes are written, then refreshes once
+ * on success; an editability change that came in meanwhile is caught up with afterwards.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -20,27 +21,23 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContextCustomizerPanel extends ALcyCustomizerPanel {
 
   /**
-   * One instance is registered on every model of the current contexts; its active flag lets
-   * applyChanges mute refreshes caused by its own writes.
-   */
-  private ModelChangeListener modelListener = new ModelChangeListener();
-  /**
-   * Registered on each context's layer because isPanelEditable reads exactly these two layer
-   * properties; other property changes are ignored.
-   */
-  private final PropertyChangeListener layerPropertyListener = new PropertyChangeListener() {
-    @Override
-    public void propertyChange(PropertyChangeEvent evt) {
-      if ("editable".equals(evt.getPropertyName()) || "editableSupported".equals(evt.getPropertyName())) {
-        updateCustomizerPanelFromObject();
-      }
-    }
-  };
+   * Registered on every model and layer of the current contexts; its active flag lets applyChanges
+   * mute refreshes caused by its own writes.
+   */
+  private final ContextObserver contextObserver = new ContextObserver();
+  /**
+   * The editability last passed to the abstract overload, or null when it is not known for the
+   * current object; a layer change then always refreshes.
+   */
+  private Boolean shownEditable;
 
   protected ContextCustomizerPanel(ILcdFilter aDomainObjectContextFilter, String aName) {
     super(aDomainObjectContextFilter, aName);
@@ -49,9 +46,9 @@
   @Override
   public boolean applyChanges() {
     try {
-      // Muted first so model events fired while subclasses apply changes do not rebuild the panel
-      // mid-apply; the finally block re-enables it even when applying throws.
-      modelListener.setActive(false);
+      // Muted first so model and layer events fired while subclasses apply changes do not rebuild
+      // the panel mid-apply; the finally block re-enables it even when applying throws.
+      contextObserver.setActive(false);
       boolean success = super.applyChanges();
       if (success) {
         // One explicit refresh replaces the ones suppressed above, and it is skipped when applying
@@ -61,7 +58,8 @@
       return success;
     }
     finally {
-      modelListener.setActive(true);
+      // Also refreshes if the layers' editability changed meanwhile and is not shown yet.
+      contextObserver.setActive(true);
     }
   }
 
@@ -129,30 +127,15 @@
 
   @Override
   public void setObject(Object aObject) {
-    // Listeners are detached before the superclass replaces the object, because afterwards
-    // getContexts only returns the new contexts.
-    TLcyDomainObjectContext[] old_contexts = getContexts();
-    if (old_contexts != null) {
-      for (TLcyDomainObjectContext context : old_contexts) {
-        context.getModel().removeModelListener(modelListener);
-        if (context.getLayer() != null) {
-          context.getLayer().removePropertyChangeListener(layerPropertyListener);
-        }
-      }
-    }
-    super.setObject(aObject);
-    TLcyDomainObjectContext[] new_contexts = getContexts();
-    if (new_contexts != null) {
-      for (TLcyDomainObjectContext context : new_contexts) {
-        // Removing before adding leaves a single registration when the same model or layer appears
-        // more than once in the array.
-        context.getModel().removeModelListener(modelListener);
-        context.getModel().addModelListener(modelListener);
-        if (context.getLayer() != null) {
-          context.getLayer().removePropertyChangeListener(layerPropertyListener);
-          context.getLayer().addPropertyChangeListener(layerPropertyListener);
-        }
-      }
+    contextObserver.release();
+    shownEditable = null;
+    try {
+      super.setObject(aObject);
+    }
+    finally {
+      // Also done when the superclass throws: getContexts then returns whatever the panel still
+      // holds, and that is what has to be followed.
+      contextObserver.observe(getContexts());
     }
   }
 
@@ -163,9 +146,16 @@
 
   @Override
   protected void updateCustomizerPanelFromObject() {
-    updateCustomizerPanelFromObject(isPanelEditable());
-  }
-
+    boolean editable = isPanelEditable();
+    // Stored before the call, so a layer event during the refresh is compared with this value.
+    shownEditable = editable;
+    updateCustomizerPanelFromObject(editable);
+  }
+
+  /**
+   * Called for relevant model changes, after a successful apply, and when the editability of the
+   * panel as a whole changes; not for layer changes that leave that editability the same.
+   */
   protected abstract void updateCustomizerPanelFromObject(boolean editable);
 
   protected boolean isPanelEditable() {
@@ -184,13 +174,51 @@
     return editable;
   }
 
-  private class ModelChangeListener implements ILcdModelListener {
-
+  private class ContextObserver implements ILcdModelListener, PropertyChangeListener {
+
+    // What the observer is registered on, by identity. Kept apart from the contexts array, which
+    // callers can modify after setObject.
+    private final Set<ILcdModel> models =
+        Collections.newSetFromMap(new IdentityHashMap<ILcdModel, Boolean>());
+    private final Set<ILcdLayer> layers =
+        Collections.newSetFromMap(new IdentityHashMap<ILcdLayer, Boolean>());
     private boolean active = true;
+    private boolean layerEventMuted = false;
+
+    public void observe(TLcyDomainObjectContext[] aContexts) {
+      if (aContexts == null) {
+        return;
+      }
+      for (TLcyDomainObjectContext context : aContexts) {
+        ILcdModel model = context.getModel();
+        if (!models.contains(model)) {
+          model.addModelListener(this);
+          models.add(model);
+        }
+        ILcdLayer layer = context.getLayer();
+        if (layer != null && !layers.contains(layer)) {
+          layer.addPropertyChangeListener(this);
+          layers.add(layer);
+        }
+      }
+    }
+
+    public void release() {
+      for (ILcdModel model : models) {
+        model.removeModelListener(this);
+      }
+      models.clear();
+      for (ILcdLayer layer : layers) {
+        layer.removePropertyChangeListener(this);
+      }
+      layers.clear();
+      layerEventMuted = false;
+    }
 
     @Override
     public void modelChanged(TLcdModelChangedEvent aEvent) {
-      // Returns early while applyChanges has the listener muted.
+      // Dropped while applyChanges has the observer muted: it refreshes itself on success, and a
+      // failed apply leaves the entered values alone.
       if (!active) {
         return;
       }
@@ -207,8 +235,31 @@
       }
     }
 
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      // isPanelEditable reads exactly these two layer properties; others are ignored.
+      if ("editable".equals(evt.getPropertyName()) || "editableSupported".equals(evt.getPropertyName())) {
+        if (active) {
+          refreshIfEditabilityChanged();
+        }
+        else {
+          layerEventMuted = true;
+        }
+      }
+    }
+
     public void setActive(boolean aActive) {
       active = aActive;
+      if (active && layerEventMuted) {
+        layerEventMuted = false;
+        refreshIfEditabilityChanged();
+      }
+    }
+
+    private void refreshIfEditabilityChanged() {
+      if (shownEditable == null || shownEditable.booleanValue() != isPanelEditable()) {
+        updateCustomizerPanelFromObject();
+      }
     }
   }
 }
